The flowers word problem is the only Spanish story that calls its character "Ella"; the other nine say "Él". All ten draw the character's name from the same pool, so a single name is paired with both pronouns. As a result, the flowers question and both of its worked explanations always have a pronoun that disagrees with the name in one of the two story types. The flowers story needs its own set of names that fit "Ella". Every other story, every answer and every question id should stay exactly as they are.

Today getLoiVan picks one of ten story templates, draws two numbers, and then calls getNameHuman for the character. getNameHuman maps randomAns(0, 9) to eight fixed names, with "Villa" for every other value. The same pool serves every branch. Nine templates write their sentences with "Él". The flowers branch writes "Ella recibe" in the question string it builds and again in introAnsMath5, which it calls twice: once with the drawn numbers and once with the fixed pair 12 and 5.

The cause is simple. The pronoun is baked into each template's wording, but the name pool does not know which template it is serving. A name fits either "Él" or "Ella", never both. So whichever way that name is read, one group of questions disagrees with it. The flowers branch is the one that departs from the rest, so I want that branch to pick from a pool that fits its wording.

I considered three approaches. The first is to pass a pronoun into every introAnsMath builder and into every question sentence, with a gender attached to each name. That would change ten builder signatures and ten sentence pairs just to fix one template, and every sentence pair would need rechecking against its builder. The second is to rewrite the flowers sentences to say "Él". That fixes the agreement, but it removes the only story with a female character. It would also mean changing two strings that must stay identical to each other. The third, which I am taking, is to add a second name source next to getNameHuman that has the same shape: a protected method drawing from randomAns(0, 9), with eight names for 0 through 7 and a fallback for every other value. The flowers branch will call it instead of getNameHuman. Both the question string and introAnsMath5 already receive the same name variable, so nothing in the builder changes.

Using the same randomAns(0, 9) call keeps the number of draws from the singleton identical to today. Any sequence of random values still walks through getLoiVan the same way: the same template, the same numbers from Utils.getTwoNum and the same answer. Only the name string in the flowers story differs. The key is built only from a and b ("a_b"), so the AskModel id "askLoiVanLop1_" plus the key does not change. The answer passed to chose1009270 is a+b as before, and the other nine branches are untouched.

Here is an example. Say rand is 2, getTwoNum yields {4, 3}, and the name draw returns 1. Today the question opens with getNameHuman's case-1 name, followed by "tiene 4 flores. Ella recibe 3 flores más". The conclusion of introAnsMath5 says that person "tiene un total de 7 flores". The fixed example does the same with 17 flores. With the new lines, the same draws produce the case-1 name from the new pool. The numbers, the 7, the 17 and the key "4_3" are unchanged. If the name draw returns 8 or 9, today's flowers story gets "Villa". It will now get the new pool's fallback name instead.

Several comments go stale and need mending. The class header says getLoiVan picks a name with getNameHuman, which will no longer hold for flowers. The comment on the flowers branch should say why it uses the other pool. The introAnsMath5 doc should note that its caller supplies a matching name. getNameHuman's doc should say it serves the "Él" stories. The comment in the fish branch about the name being drawn after the numbers still holds for every branch, so I leave it alone.

For edge cases, the new method has to return a name for every value the singleton can produce, exactly as getNameHuman does. That is why it keeps the trailing return after the switch rather than relying on the cases. The new names must not collide with the existing pool; otherwise a repeated name would again appear with both pronouns. They should be plain Spanish first names that read naturally before "tiene".

A test should stub or seed RanDomSigletone so that rand is 2. It should then assert three things: the question text and the name in entry two of both explanation lists come from the new pool, the key and the answer match today's values for the same numbers, and the drawn-number explanation and the question sentence still agree word for word. A second case with rand at 5, for example, should confirm that the balloons story still draws from getNameHuman's pool.

@@ -2,7 +2,8 @@
  * Builds one-step Spanish addition and subtraction word problems for AskLoiVanBase. getOneLop1
  * asks getLoiVan for a story, then wraps its text, key, answer and two explanation lists into an
  * AskModel. getLoiVan draws a story type and two numbers from Utils.getTwoNum, with lop as its
- * second argument. It picks a name with getNameHuman and pairs the question sentence with the
+ * second argument. It picks a name with getNameHuman, or with getNameWoman for the flowers story
+ * whose sentences say "Ella", and pairs the question sentence with the
  * matching introAnsMath builder. Each builder is called twice, once with the drawn numbers and
  * once with the fixed pair 12 and 5, so every problem carries a worked solution for its own
  * numbers and a fixed worked example.
@@ -84,11 +85,12 @@
         }
         else if(rand == 2){
             // Flowers template: the numbers are used in draw order with no swap, because an
-            // addition answer cannot go negative.
+            // addition answer cannot go negative. The name comes from getNameWoman because both
+            // the question and introAnsMath5 refer to the person as "Ella".
             int[] a2 = Utils.getTwoNum(0, lop, 0);
             int a = a2[0];
             int b = a2[1];
-            String name = getNameHuman();
+            String name = getNameWoman();
             return new LoiVan(a+"_"+b,
                     introAnsMath5(name, a, b),
                     introAnsMath5(name, 12, 5),
@@ -338,7 +340,8 @@
     
     /**
      * Flowers addition explanation. Its question uses the pronoun "Ella" like the flowers sentence
-     * in getLoiVan, so the two still match.
+     * in getLoiVan, so the two still match. The caller passes a name from getNameWoman, so the
+     * pronoun agrees with the name in both the drawn-number and the fixed-example lists.
      */
     protected List<IntroModel> introAnsMath5(String name, int a, int b){
          List<IntroModel> list = new ArrayList<>();
@@ -489,7 +492,46 @@
     }
     
     /**
-     * Returns one of eight fixed names for values 0 through 7. Any other value from randomAns(0,
+     * Returns one of eight fixed names for the flowers story, whose question and explanation say
+     * "Ella". It draws from randomAns(0, 9) like getNameHuman; values 0 through 7 map to a name and
+     * any other value gets "Nuria".
+     */
+    protected String getNameWoman(){
+        int x = RanDomSigletone.getInstance().randomAns(0, 9);
+        switch (x) {
+            case 0 -> {
+                return "Lucía";
+            }
+            case 1 -> {
+                return "Carmen";
+            }
+            case 2 -> {
+                return "Sofía";
+            }
+            case 3 -> {
+                return "Marta";
+            }
+            case 4 -> {
+                return "Elena";
+            }
+            case 5 -> {
+                return "Paula";
+            }
+            case 6 -> {
+                return "Alba";
+            }
+            case 7 -> {
+                return "Irene";
+            }
+        }
+        
+        // Reached whenever no case matched, as in getNameHuman.
+        return "Nuria";
+    }
+    
+    /**
+     * Returns one of eight fixed names for the stories told with "Él", which is every template but
+     * flowers. Values 0 through 7 map to a name. Any other value from randomAns(0,
      * 9) gets "Villa", so that name comes up for every value outside 0 to 7 that the singleton can
      * return.
      */
